The Z2 detail row of the breakpoint transaction query hands everything back as raw bank text. Each consumer has to turn the balance and amount into numbers, work out the direction from the D/C flag, and join the separate date and time strings into a timestamp. That logic is about the row's own fields, yet it has to be re-done wherever the row is read, which is easy to get subtly wrong.

The row should offer typed readings of its own values: the amounts as decimals, the direction of the amount, and the transaction date, time and combined timestamp. Blank or missing values must read as "no value" rather than failing. The raw string getters and setters, and the way the row binds from JSON, must stay exactly as they are.

Today the class is a plain holder. Thirteen private String fields each have a getter and a setter and nothing else. The header comment says so plainly: every field is kept as the text the bank sent, with no parsing or checks, and amounts, balance, date and time stay strings. Two method comments push the work outward. The amount getter notes that direction is carried separately by the debit/credit flag, and the date getter notes that joining date and time into one timestamp is left to the caller.

The cost shows in how the row is consumed. The detail implementation binds a JSON object onto this class and then guards each amount with StringUtils.isNotEmpty before calling new BigDecimal on the getter's result. It reads loanCode, transDate and transTime into locals to combine them itself. Every new consumer of this row would have to repeat those steps and would face the same choices again: what counts as empty, how D and C map to a sign, and which patterns the date and time use. The field comments already fix these facts (D for debit, C for credit, yyyyMMdd, HHmmss), so the row is the natural owner of their interpretation.

I do not want to touch the raw strings. The existing getters are what the JSON binding and the caller depend on, and the caller still constructs its own BigDecimal from getAcctOnlineBal and getTransAmount. So the new behaviour goes into additional methods that sit next to the getters they read. parseAcctOnlineBal and parseTransAmount return BigDecimal. hasDebitFlag and hasCreditFlag expose the direction. signedTransAmount applies the direction. parseTransDate, parseTransTime and toTransDateTime give LocalDate, LocalTime and LocalDateTime.

The naming is deliberate. The row is filled by a JSON library that maps bean properties through setters and, when serialising, through get and is accessors. If I named the new methods getTransAmountValue or isDebit, serialising a row would grow properties it never had. That could change any payload built from it. A tempting alternative is to give the class typed fields and convert in the setters, but the setters are exactly what the binding calls. Conversion there would make a malformed bank value fail during binding rather than where it is used, and it would break the promise that the getters return what the bank sent. Prefixes like parse, has, signed and to keep the helpers outside the bean view, and the static constants and helpers are ignored by the binding anyway.

Emptiness gets one rule, held in a private static trimToNull. Null, the empty string and whitespace-only text all count as absent, and anything else is trimmed. This is slightly more forgiving than the caller's isNotEmpty guard. For an amount of a single space, isNotEmpty passes and new BigDecimal(" ") throws a NumberFormatException. Through parseTransAmount the same input reads as null. Text that is present but malformed is not hidden. new BigDecimal still throws NumberFormatException, and LocalDate.parse or LocalTime.parse throw DateTimeParseException, so a genuinely bad bank value surfaces at the point of use. The javadoc says so, and I am not inventing a separate error path the file does not have.

For direction, hasDebitFlag and hasCreditFlag compare the trimmed loanCode against the constants "D" and "C" exactly, matching the field comment. I do not fold case, because the comment gives the flags only in upper case and I would rather not widen what the bank is assumed to send. With no flag, or with any other value, both methods return false.

signedTransAmount is where a guess would be easiest to slip in, so I keep it strict. With no amount it returns null. For a debit it returns the negated absolute value, and for a credit the absolute value. For any other flag it returns null rather than picking a sign. Taking the absolute value first follows the amount getter's comment that the amount text carries no direction. It also protects against a bank that ever sends a debit as "-100.00": plain negation would flip that into a positive outflow, which is exactly the silent error this method exists to prevent.

Two examples. With transAmount "1234.50" and loanCode "D", the current code gives only the two strings, and the caller has to decide the sign. After the change, parseTransAmount gives 1234.50 and signedTransAmount gives -1234.50. With the same amount and loanCode "C", signedTransAmount gives 1234.50. With loanCode "X" it gives null, while parseTransAmount still gives 1234.50.

For dates I hold two static DateTimeFormatter constants built from "yyyyMMdd" and "HHmmss". DateTimeFormatter is immutable and thread-safe, so sharing them is fine. parseTransDate and parseTransTime each return null for blank text. toTransDateTime returns null unless both parts are present. I considered defaulting a missing time to the start of the day, but that would invent a moment the bank never reported. A caller who only needs the day already has parseTransDate. With transDate "20240315" and transTime "093015", the current code yields two unrelated strings, and toTransDateTime now yields 2024-03-15T09:30:15. With transTime null, the same row gives parseTransDate 2024-03-15 and toTransDateTime null.

The comments have to follow the code. The file header currently claims there is no parsing at all, which will no longer be true. I rewrite it to say the raw text is kept and returned unchanged by the plain getters, that typed readings exist alongside it, and that these deliberately avoid bean names. The amount getter's comment gains a pointer to signedTransAmount. The date getter's comment, which says joining is left to the caller, changes to point at toTransDateTime while noting that the raw strings still stay apart.

Nothing already in the file changes behaviour. No existing getter, setter or field is touched, no setter is added, and the field names and order stay as they are. The lines that bind the row from JSON and read it through the current getters still compile and get the same strings. The detail implementation could later move to the new helpers, but that is a separate step and its current behaviour, including what it throws, stays exactly as it is.

The change needs imports for java.math.BigDecimal and for LocalDate, LocalDateTime, LocalTime and DateTimeFormatter from java.time. All of these are in the standard library. The only shared logic goes into two private static helpers at the end of the class: trimToNull, and toDecimal, which the two amount readers use.

Tests should pin several things down. Blank handling: null, "" and "  " give null from every parse method. Trimming: " 12.30 " parses to 12.30. Failures: "abc" as an amount throws NumberFormatException, and "2024-03-15" as a date throws DateTimeParseException. Direction: signedTransAmount for D, C, an unknown flag and a missing amount, including a pre-signed "-5" under D giving -5 and under C giving 5. Timestamps: the combined value for a full pair, and null when either half is blank. Finally, a test should bind a JSON object through the same library and serialise it back, asserting the property set is unchanged by the new methods.

@@ -1,15 +1,31 @@
 /*
  * Mutable holder for one detail row returned by the TRANSQUERYBYBREAKPOINT query. Every field is
- * kept as the text the bank sent, with no parsing or checks: amounts, balance, date and time stay
- * strings. Callers fill the fields through the setters and read them back through the getters, and
- * any field never set reads as null.
+ * kept as the text the bank sent: amounts, balance, date and time stay strings, and the plain
+ * getters return them unchanged. Callers fill the fields through the setters and read them back
+ * through the getters, and any field never set reads as null. Alongside the raw text the row offers
+ * typed readings of its own values: balance and amount as BigDecimal, the debit/credit flag as a
+ * direction, and date and time as java.time values. Blank text reads as null there; malformed text
+ * throws. These helpers avoid get/is names, so JSON binding sees the same properties as before.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.detail;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * TRANSQUERYBYBREAKPOINT_Z2 明细行。
  */
 public class TransQueryByBreakPoint_Z2 {
+    // 借贷标志取值
+    private static final String DEBIT_FLAG = "D";
+    private static final String CREDIT_FLAG = "C";
+    // 交易日期、交易时间格式
+    private static final DateTimeFormatter TRANS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter TRANS_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
     // 账号真实流水号
     private String transSequenceIdn;
     // 币种
@@ -65,7 +81,17 @@
     }
 
     /**
+     * Online balance as a number, or null when no balance text was sent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseAcctOnlineBal() {
+        return toDecimal(acctOnlineBal);
+    }
+
+    /**
      * Amount text only; which direction it moves is carried separately by the debit/credit flag.
+     * Use signedTransAmount() for the amount with that direction applied.
      */
     public String getTransAmount() {
         return transAmount;
@@ -75,6 +101,15 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Transaction amount as a number without direction, or null when no amount text was sent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseTransAmount() {
+        return toDecimal(transAmount);
+    }
+
     public String getLoanCode() {
         return loanCode;
     }
@@ -84,7 +119,42 @@
     }
 
     /**
-     * Date and time are held apart; joining them into one timestamp is left to the caller.
+     * True when the debit/credit flag marks this row as a debit (D).
+     */
+    public boolean hasDebitFlag() {
+        return DEBIT_FLAG.equals(trimToNull(loanCode));
+    }
+
+    /**
+     * True when the debit/credit flag marks this row as a credit (C).
+     */
+    public boolean hasCreditFlag() {
+        return CREDIT_FLAG.equals(trimToNull(loanCode));
+    }
+
+    /**
+     * Transaction amount with its direction applied: negative for a debit, positive for a credit,
+     * whatever sign the amount text carries. Returns null when the amount is missing or the flag is
+     * neither D nor C, so an unknown direction is never guessed.
+     *
+     * @throws NumberFormatException if the amount text is not a decimal number
+     */
+    public BigDecimal signedTransAmount() {
+        BigDecimal amount = parseTransAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (hasDebitFlag()) {
+            return amount.abs().negate();
+        }
+        if (hasCreditFlag()) {
+            return amount.abs();
+        }
+        return null;
+    }
+
+    /**
+     * Date and time are held apart as raw text; toTransDateTime() joins them into one timestamp.
      */
     public String getTransDate() {
         return transDate;
@@ -102,6 +172,40 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Transaction date read as yyyyMMdd, or null when no date text was sent.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match yyyyMMdd
+     */
+    public LocalDate parseTransDate() {
+        String text = trimToNull(transDate);
+        return text == null ? null : LocalDate.parse(text, TRANS_DATE_FORMAT);
+    }
+
+    /**
+     * Transaction time read as HHmmss, or null when no time text was sent.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match HHmmss
+     */
+    public LocalTime parseTransTime() {
+        String text = trimToNull(transTime);
+        return text == null ? null : LocalTime.parse(text, TRANS_TIME_FORMAT);
+    }
+
+    /**
+     * Transaction date and time joined into one timestamp, or null unless both are present.
+     *
+     * @throws java.time.format.DateTimeParseException if either text does not match its format
+     */
+    public LocalDateTime toTransDateTime() {
+        LocalDate date = parseTransDate();
+        LocalTime time = parseTransTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
     public String getCtpAcctName() {
         return ctpAcctName;
     }
@@ -152,4 +256,17 @@
     public void setYurRef(String yurRef) {
         this.yurRef = yurRef;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : new BigDecimal(text);
+    }
 }
